When a signed-in doctor taps an order push, the tap can do nothing at all. This happens when the message has no extra or no type, when its type code has no screen of its own (such as 10, 12 or 14) or is not a number, and when an order code arrives without an order number. A tap that does nothing looks like a broken app. Such taps should open the main menu at its first tab. Without a stored token, a push lacking an extra or type should open login, as other pushes do. Pushes that already open a screen must keep their destination.

The job of goActivity is to turn a tap on an order push into a screen. At present it has several ways to finish without launching anything, and none of them tells the user why. From the user's side the notification is tapped and nothing happens, which is hard to tell apart from a crash or a frozen app. I want every tap to end on some screen, as long as there is a context to launch from.

The first group of silent exits is at the top of the method. It returns if contextRef or its context is missing, and it also returns if orderExtra or its type is missing. The context checks are unavoidable, because no activity can start without a context. The checks on the extra and its type are different: they only mean that the message names no destination, and that is a reason to choose a general screen rather than to give up.

The second silent exit is the when on the parsed type. It has no else branch, so a code without its own entry falls through. The comment above it says so openly for 10, 12 and 14 and for the app's own push types. A type that is not a number parses to null through toIntOrNull and ends the same way. The third exit is in the order detail branch, where a null orderNo hits the elvis return just before GhdInfoActivity would open.

For the general screen I choose MenuActivity at tab 0. It needs no order data, only a tab position, and this method already opens it for codes 16 and 9, so the launch is known to fit here. Tab 0 is where code 16 already leads. I give the fallback its own constant, defined through the tab of WRITE_ADVICE_REMIND, so that a maintainer can move it later without changing where code 16 goes.

I considered opening GhdInfoActivity with an empty order number when orderNo is null, since that would keep the user on the expected kind of screen. I reject it because the detail screen is launched for one specific order, and without a number it probably has nothing to show. I also considered picking the fallback tab by code, for instance tab 1 for SIGN_IN_SUCCESS. Nothing here says that tab 1 suits that code, so a single fallback is the more honest choice.

The menu would now be opened from four branches: code 16, code 9, an order code without a number, and everything else. Four copies of the same named-argument call would hide the only thing that differs, which is the tab. A small private openMenu takes the context and the tab position and always passes FLAG_ACTIVITY_NEW_TASK. The bare 0 and 1 become private constants at the same time, so each branch states its meaning. The constants are private because no other class needs them for this.

Take a push with type "12" and a stored token. Under the present lines the type parses to 12, no entry in the when matches, and the method ends with no activity started. Under the new lines 12 reaches the else branch, and openMenu starts MenuActivity with mainFragmentTabPosition 0. A type such as "abc" parses to null and follows the same route, and so does a missing type or a missing extra, because the safe calls also produce null.

Now take type "13", which is QUEUE_NO_CHANGED, with a stored token. If orderNo is present, both the present and the new lines open GhdInfoActivity for that order with FLAG_ACTIVITY_NEW_TASK. If orderNo is null, the present lines return while building the call's arguments, so nothing opens. The new lines read orderNo into a local first, find it null, and open the menu at tab 0. I only treat null as missing, so an orderNo that is present but empty is still passed on as it is today.

Removing the early checks on the extra and its type has one further effect, for users without a token. At present a push with no type returns before User.token() is even read, so a logged-out user gets nothing. With those checks gone, the method reaches the token test and opens LoginRjoActivity, as it already does for a push that has a type. That agrees with the existing comment that an empty token sends the user to login whatever the type, so I count it as part of the same behaviour.

The context handling can become simpler along the way. The present code calls ctx.get() once to check for null and then again with a non-null assertion. A WeakReference may be cleared between those two calls, and in that case the assertion would throw. A single contextRef?.get() ?: return yields one strong reference that is used for the rest of the method. When the context is missing, the method still returns silently, and the comment now gives that as the only reason.

The app's own push types deserve a second look. The existing comment says that they open nothing, and after this change they open the menu if they reach this method. I think that is right for a tap, because bringing the user into the app is the least surprising result. Whether such pushes are routed through OrderMessageType at all still has to be checked in the code that chooses the message action. The public entry points keep their signatures, so MessageFactory can go on calling newInstance with a context and an extra.

Several comments become false and have to move with the code. The file header describes only the detail screen, a menu tab and login, so it needs to mention the fallback. The comment on silent returns must shrink to the context case. The notes on unlisted codes, on a null orderNo and on non-numeric types must say that the menu opens. The remark that code 16 uses tab 0 and code 9 uses tab 1 stays true and can remain.

A test should pin down the destination for each kind of message. With a token, types "12" and "abc", a null type and a null extra should each start MenuActivity at tab 0, and so should type "5" with a null orderNo. Type "5" with an order number should still start GhdInfoActivity, and types "16" and "9" should still start the menu at tabs 0 and 1. Without a token, every one of these should start LoginRjoActivity. A null context should start nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides where a tapped order push leads: with a stored token, the numeric type code selects the
- * order detail screen or a menu tab; without one, the login screen opens. MessageFactory creates
- * one instance per message through newInstance, while getInstance keeps a single reusable object.
+ * order detail screen or a menu tab, and a push that names no usable screen opens the menu at its
+ * fallback tab; without a token, the login screen opens. MessageFactory creates one instance per
+ * message through newInstance, while getInstance keeps a single reusable object.
  * The context is held through a WeakReference, and every launch passes FLAG_ACTIVITY_NEW_TASK.
  */
 package org.dordenia.rjo_doctor.push.ali
@@ -24,19 +25,18 @@
     private var orderExtra: AliMessage.OrderExtra?
 ) : MessageAction {
     override fun goActivity() {
-        // Returns silently if the reference, its context, the extra or its type is missing.
-        val ctx = contextRef ?: return
-        ctx.get() ?: return
-        val orderExtra = orderExtra ?: return
-        orderExtra.type ?: return
-        val context = ctx.get()!!
+        // Returns silently only if the reference or its context is missing, since nothing can be
+        // launched without a context. Every other tap opens a screen.
+        val context = contextRef?.get() ?: return
+        val extra = orderExtra
         // An empty token sends the user to login whatever the type.
         if (User.token().isNotEmpty()) {
-            // Codes not listed, such as 10, 12 or 14, and the app's own push types open nothing.
-            when (orderExtra.type?.toIntOrNull()) {
-                // Example: type "5" parses to 5 and opens GhdInfoActivity for that orderNo; a null
-                // orderNo returns before launching, and a non-numeric type parses to null and
-                // matches nothing.
+            // Codes not listed, such as 10, 12 or 14, and the app's own push types open the menu
+            // at the fallback tab, and so does a push without an extra or a type.
+            when (extra?.type?.toIntOrNull()) {
+                // Example: type "5" parses to 5 and opens GhdInfoActivity for that orderNo; with a
+                // null orderNo the menu opens instead. A non-numeric type parses to null and is
+                // left to the else branch.
                 ORDER_CANCELED_BY_USER,
                 ORDER_PAY_SUCCESS,
                 NEW_ORDER_REMIND,
@@ -46,27 +46,21 @@
                 SIGN_IN_SUCCESS,
                 QUEUE_NO_CHANGED,
                 ORDER_WRITE_ADVICE_REMIND -> {
-                    GhdInfoActivity.jumpHere(
-                        context = context,
-                        orderNo = orderExtra.orderNo ?: return,
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    val orderNo = extra?.orderNo
+                    if (orderNo != null) {
+                        GhdInfoActivity.jumpHere(
+                            context = context,
+                            orderNo = orderNo,
+                            flag = Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                    } else {
+                        openMenu(context, MENU_TAB_FALLBACK)
+                    }
                 }
                 // Code 16 opens the menu at tab 0, while code 9 below opens tab 1.
-                WRITE_ADVICE_REMIND -> {
-                    MenuActivity.jumpHere(
-                        context = context,
-                        mainFragmentTabPosition = 0,
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                }
-                SIGN_IN_REMIND -> {
-                    MenuActivity.jumpHere(
-                        context = context,
-                        mainFragmentTabPosition = 1,
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                }
+                WRITE_ADVICE_REMIND -> openMenu(context, MENU_TAB_WRITE_ADVICE)
+                SIGN_IN_REMIND -> openMenu(context, MENU_TAB_SIGN_IN)
+                else -> openMenu(context, MENU_TAB_FALLBACK)
             }
         } else {
             LoginRjoActivity.jumpHere(
@@ -78,6 +72,17 @@
 
     override fun onNotificationShowing() {
 
+    }
+
+    /**
+     * Opens the menu at the given tab; it needs no order data, so it also serves as the fallback.
+     */
+    private fun openMenu(context: Context, tabPosition: Int) {
+        MenuActivity.jumpHere(
+            context = context,
+            mainFragmentTabPosition = tabPosition,
+            flag = Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     companion object {
@@ -97,6 +102,15 @@
         const val COMMIT_ADVICE = 17
         const val ORDER_WRITE_ADVICE_REMIND = 15
         const val WRITE_ADVICE_REMIND = 16
+
+        // Tab positions passed to MenuActivity.
+        private const val MENU_TAB_WRITE_ADVICE = 0
+        private const val MENU_TAB_SIGN_IN = 1
+
+        /**
+         * Tab for a push that names no screen of its own or lacks the order number it needs.
+         */
+        private const val MENU_TAB_FALLBACK = MENU_TAB_WRITE_ADVICE
 
         /**
          * 复用已有实例并更新其数据，没有时新建一个
